The static part of the campaigns grid can be missing for two reasons: remote config switches it off, or there are no static campaigns. Special discount cards also get an empty image address when remote config has no usable entry. None of this leaves a trace in the log. Make the log show which case applies, without flooding it, so that a bare campaigns tab can be diagnosed.

`staticCampaignsActive` folds two independent facts into one Boolean: the remote-config entry `staticCampaigns`, and whether `uiModel.staticCampaigns` has any elements. Once they are joined with `&&`, a false result no longer says which side caused it. Something similar happens further down for special items. The comment there says that they use the remote-config URL when the entry is a String and an empty string otherwise, so a missing or wrongly typed entry silently becomes an empty address. Someone looking at a device log cannot tell a configuration mistake from an empty response.

I split the condition into `staticCampaignsEnabled` and `staticCampaignsActive`, which leaves the value of the latter the same, and report from one `LaunchedEffect` keyed on the enabled flag and the list. Logging directly in the composable body would repeat on every recomposition, and logging inside the grid's item lambda would repeat as cards scroll in and out. With the effect, each new combination of flag and list is reported once while the screen stays composed. It only writes to the log, so what the grid shows does not depend on it.

The levels need some thought. An empty list is probably also the normal state before loading finishes, so it is logged at debug level only. Campaigns that exist but are switched off get an info line with the raw config value, because that may be deliberate. Special items without a usable image address get a warning, since I see no reason for anyone to want that. To count those items I need the same test that sets `isSpecial`, so I move it into `isSpecialDiscount` and use it in both places; otherwise the log and the grid could drift apart.

Take six static campaigns and a `staticCampaigns` entry of "false", which `isTrueString` presumably reads as false. Today `staticCampaignsActive` is false, exactly as it is for an empty list, and nothing is written. With the new code the log says "6 static campaigns hidden, staticCampaigns=false", while an empty list gives "No static campaigns to show, enabled=false". If the flag is on, two of the six are special and `specialDiscountImageUrl` is absent, the log has a debug line with both counts and then a warning ending in "specialDiscountImageUrl=null".

A blank String also triggers the warning, although it is still handed to the card as it is. If only the image entry changes while the flag and the list stay equal, nothing new is logged until the effect starts again; I accept that to keep the log quiet. A test should pin down that a missing `staticCampaigns` key still counts as enabled, that each of the three outcomes gives its own message, and that the warning stays away when no item is special.

@@ -10,6 +10,7 @@
 package com.branotra.sm.ui.campaigns
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -147,7 +148,13 @@
         val context = LocalContext.current
         // A missing "staticCampaigns" key makes the safe call yield null, which orTrue treats as
         // enabled; a present key uses isTrueString. In both cases the list must also be non-empty.
-        val staticCampaignsActive = RemoteConfig.configMap["staticCampaigns"]?.isTrueString().orTrue() && uiModel.staticCampaigns.isNotEmpty()
+        val staticCampaignsEnabled = RemoteConfig.configMap["staticCampaigns"]?.isTrueString().orTrue()
+        val staticCampaignsActive = staticCampaignsEnabled && uiModel.staticCampaigns.isNotEmpty()
+        // Keyed on both inputs, so each new combination is logged once and not on every
+        // recomposition.
+        LaunchedEffect(staticCampaignsEnabled, uiModel.staticCampaigns) {
+            logStaticCampaigns(staticCampaignsEnabled, uiModel.staticCampaigns)
+        }
         val companyType = LocalCompanyType.current
         // Remembered with no keys, so the placeholder is chosen once per entry into composition;
         // any company type outside the listed cases falls back to the sanalmarket placeholder.
@@ -232,8 +239,7 @@
                     items(uiModel.staticCampaigns) { staticCampaign ->
                         // Shopping lists flagged as static for local use show the special discount title
                         // and the remote-config image (as CampaignGridItemContent does).
-                        val isSpecial = staticCampaign is StaticCampaign.ShoppingList &&
-                            staticCampaign.shoppingListInfo.isCampaignTypeForLocalEqualsStatic()
+                        val isSpecial = isSpecialDiscount(staticCampaign)
                         // Special items use the remote-config URL when that entry is a String, and
                         // an empty string otherwise. Other items use their own imageUrl, with null
                         // turned into an empty string.
@@ -425,4 +431,32 @@
         // is called.
         com.branotra.sm.util.DialogUtils.showSnackbar(android.text.SpannableString(message), requireActivity())
     }
+
+    private fun isSpecialDiscount(staticCampaign: StaticCampaign): Boolean =
+        staticCampaign is StaticCampaign.ShoppingList &&
+            staticCampaign.shoppingListInfo.isCampaignTypeForLocalEqualsStatic()
+
+    /** Logs why static campaigns are shown or hidden, and special items left without an image URL. */
+    private fun logStaticCampaigns(enabled: Boolean, staticCampaigns: List<StaticCampaign>) {
+        if (staticCampaigns.isEmpty()) {
+            // Debug level only, as the list can also be empty while campaigns are still loading.
+            Log.d(LOG_TAG, "No static campaigns to show, enabled=$enabled")
+            return
+        }
+        if (!enabled) {
+            val flag = RemoteConfig.configMap["staticCampaigns"]
+            Log.i(LOG_TAG, "${staticCampaigns.size} static campaigns hidden, staticCampaigns=$flag")
+            return
+        }
+        val specialCount = staticCampaigns.count { isSpecialDiscount(it) }
+        Log.d(LOG_TAG, "Showing ${staticCampaigns.size} static campaigns, $specialCount special")
+        val specialImageUrl = RemoteConfig.configMap["specialDiscountImageUrl"]
+        if (specialCount > 0 && (specialImageUrl as? String).isNullOrBlank()) {
+            Log.w(LOG_TAG, "No image URL for $specialCount special campaigns, specialDiscountImageUrl=$specialImageUrl")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CampaignsFragment"
+    }
 }
